All Cognito operations share one error slot, and overlapping operations corrupt it. A password change that succeeds is reported as failed if another operation fails while it runs. A caller also cannot tell which operation the last error belongs to. A call whose screen has gone keeps waiting, and its late failure still lands in the shared slot.

Each operation should report only its own outcome, and callers should be able to ask why a particular kind of operation last failed. Abandoned calls should stop waiting and record nothing. The existing `latestError` and all current method signatures must keep working.

Every flow in this class, as well as `signOut`, records its failure in `latestError`, a single nullable field. `attempt` clears it, waits for the callback, and writes the exception there on failure. `signIn` does the same by hand, and `signOut` writes to it from its catch branch. That is sound as long as only one operation runs at a time, but nothing in the class enforces that. The header comment even says that two operations running at once overwrite each other's error.

The worst consequence is in `changePassword`. It discards what `attempt` returns, because a successful `Void` result is null and so looks the same as the null that `attempt` yields on failure. It then emits `latestError == null`. The success of the password change is therefore decided by a field that any other operation may have written in the meantime.

Take a concrete run. `changePassword` clears the field and suspends. While it waits, `signOut` throws an exception, which I will call E, and stores it in `latestError`. Then the password change calls `onResult(null)`. Nothing resets the field on success, so under the present lines `latestError` is still E and the flow emits false. The user is told that the change failed, although the old password no longer works. Under the new lines the flow emits true, because it looks only at the outcome of its own call.

The other flows get their Boolean right, since they test the value returned by `attempt`, but the explanation suffers. When `forgotPassword` emits false, the collector has to read `latestError` to learn why, and another operation may have cleared or replaced it by then. The class needs a failure record that is kept per operation, and it needs each call to carry its own result.

For the second part I introduce a private `Outcome` with a `Success` and a `Failure` case, and `attempt` returns that instead of a nullable value. `Success` may hold a null result, which is exactly what the `Void` call needs: `succeeded` asks whether the outcome is a `Failure` and never inspects the result. For the first part, `attempt` takes an `Operation` and records the failure in a map under that key. `errorOf(operation)` reads it back.

An obvious alternative is a mutex that lets only one operation run at a time, which would make the single field accurate. I reject it because `showIdentityProviderSignIn` waits on a hosted page for as long as the user leaves it open, and every other call would queue behind it. Another alternative is to have the flows emit the outcome directly. That changes the element types that existing collectors depend on: the login view model collects the confirmation and resend flows through its own collector classes, and the test session compares the value of `signUp` with false.

`latestError` therefore stays, with the same type and the same behaviour of the last write winning. I considered letting only the most recently started operation write to it, but a caller whose older call fails last would then read null where it finds its error today. Code that can overlap with other calls should move to `errorOf`, and the comment on the field says so.

Keeping records per operation is not enough while abandoned calls can still write to them. `await` uses `suspendCoroutine`, which does not react to cancellation. If a collector is cancelled during `resendSignUpCode`, the coroutine stays suspended until the callback arrives, and a failure is then recorded as if someone were still interested. Suppose the user has meanwhile started `signIn`, which cleared the field. The late resend failure then sits in `latestError` during the sign-in. With the new lines the cancelled wait ends at once, and `latestError` stays null until `signIn` itself fails.

So `await` moves to `suspendCancellableCoroutine`. A callback that arrives after cancellation is ignored. A second callback on a call that has completed normally still throws, as before, so the comment about calling back once remains necessary in a slightly weaker form: at most once. Cancelling does not stop the work inside the AWS client. A password change that has already been sent may still take effect, and the comment on `await` says that the client's own call runs to its end.

Cancellation brings a trap with it: `CancellationException` is an `Exception`, so the catch in `attempt` would swallow it and record it as a failure. I call `coroutineContext.ensureActive()` first in that branch, which rethrows when the collector is gone. The branch is still needed, because a client call can throw directly instead of invoking its callback, and today that is reported as an ordinary failure. Failures that arrive through `onError` no longer travel as exceptions at all; `await` resumes with an `Outcome.Failure` holding them. This also keeps the exact exception object, whereas the coroutine library may copy an exception for stack traces in debug mode.

`signIn` keeps its contract of throwing to the collector. It can now share `attempt` instead of repeating the clearing and recording, and it throws the error of its own failure. That failure is recorded before it is thrown, so it can still be inspected afterwards, and nothing is emitted in that case. `signUp` and `showIdentityProviderSignIn` read the result through `resultOrNull`, so a failed sign-up still emits null and a failed provider sign-in still emits false.

Sign-out does not go through `attempt`, since `client.signOut()` is called directly. It clears its own entry before trying and records a failure through the same helper as the flows. `tryLogout` also needs care: when the state is already `SIGNED_OUT`, it finishes without calling `signOut`, so an earlier sign-out failure would remain readable after a logout that had nothing to fail. I clear the entry on that path too. I leave `latestError` alone in both places on success, because sign-out does not clear it today.

The flows can be collected on different threads, so the records live in a `ConcurrentHashMap`. It accepts no null values, which suits the design because a missing entry means that there is no failure. One limit remains: two runs of the same operation at the same time still share one entry. Their emitted values are nevertheless correct, because each run holds its own `Outcome`, and I do not think a finer key is worth the burden on callers.

A test should hold a password change open, make another operation fail, and then complete the password change. It should expect true from the flow, null from `errorOf(Operation.CHANGE_PASSWORD)`, and the other failure under its own operation. A second test should cancel a collector before the callback arrives, deliver a failure afterwards, and check that neither `latestError` nor the operation's entry changes. I would also pin down that `signIn` throws the same exception that `errorOf(Operation.SIGN_IN)` returns, and that an operation's entry is cleared when it runs again successfully.

@@ -1,11 +1,11 @@
 /*
  * Wraps the AWS mobile client's callback API for the user pool: sign-up and its confirmation,
  * sign-in, hosted provider sign-in, password reset and change, tokens and sign-out. Each flow
- * suspends on one callback through await, which turns onResult into a resumed value and onError
- * into a thrown exception. attempt catches that exception, records it and yields null, so most
- * flows emit a Boolean or a nullable value instead of failing; signIn rethrows instead.
- * latestError is one shared field cleared at the start of each call, so it describes only the
- * latest operation, and two operations running at once overwrite each other's error.
+ * suspends on one callback through await, which yields the call's own Outcome and stops waiting
+ * when the collector is cancelled. attempt records a failure and returns the Outcome, so most
+ * flows emit a Boolean or a nullable value instead of failing; signIn throws the failure instead.
+ * Failures are kept per Operation behind errorOf. latestError is one shared field cleared at the
+ * start of each flow, so two operations running at once still overwrite each other's error there.
  */
 package us.telvavex.ANAPocket.data.remote
 
@@ -22,12 +22,14 @@
 import com.amazonaws.mobile.client.results.SignInState
 import com.amazonaws.mobile.client.results.SignUpResult
 import com.amazonaws.mobile.client.results.Tokens
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * The Cognito user pool as the app uses it, over AWSMobileClient. Each flow emits once; a failure
@@ -40,8 +42,21 @@
      */
     private val client: AWSMobileClient get() = AWSMobileClient.getInstance()
 
+    /** The calls whose failures are kept apart from one another. */
+    enum class Operation {
+        SIGN_UP, CONFIRM_SIGN_UP, RESEND_SIGN_UP_CODE, SIGN_IN, PROVIDER_SIGN_IN,
+        FORGOT_PASSWORD, CONFIRM_FORGOT_PASSWORD, CHANGE_PASSWORD, SIGN_OUT
+    }
+
+    /** One field for all operations; a caller that may overlap with another reads errorOf. */
     var latestError: Exception? = null
         private set
+
+    /** Flows may be collected on different threads, hence the concurrent map. */
+    private val errors = ConcurrentHashMap<Operation, Exception>()
+
+    /** Why the operation's latest run failed; null when it succeeded, still runs or was abandoned. */
+    fun errorOf(operation: Operation): Exception? = errors[operation]
 
     /** The signed-in account's e-mail address; null when nobody is signed in. */
     val email: String?
@@ -64,31 +79,28 @@
 
     /** true when the account is confirmed at once, false when a code was sent, null on failure. */
     fun signUp(email: String, password: String): Flow<Boolean?> = flow {
-        // confirmationState is read only on success; on failure attempt yields null, so the whole
+        // confirmationState is read only on success; on failure resultOrNull is null, so the whole
         // expression is null, which keeps a failure apart from an unconfirmed account (false).
-        emit(attempt<SignUpResult> { client.signUp(email, password, mapOf("email" to email), emptyMap(), it) }?.confirmationState)
+        val outcome = attempt<SignUpResult>(Operation.SIGN_UP) { client.signUp(email, password, mapOf("email" to email), emptyMap(), it) }
+        emit(outcome.resultOrNull()?.confirmationState)
     }
 
     fun confirmSignUp(email: String, code: String): Flow<Boolean> = flow {
-        emit(attempt<SignUpResult> { client.confirmSignUp(email, code, it) } != null)
+        emit(attempt<SignUpResult>(Operation.CONFIRM_SIGN_UP) { client.confirmSignUp(email, code, it) }.succeeded)
     }
 
     fun resendSignUpCode(email: String): Flow<Boolean> = flow {
-        emit(attempt<SignUpResult> { client.resendSignUp(email, it) } != null)
+        emit(attempt<SignUpResult>(Operation.RESEND_SIGN_UP_CODE) { client.resendSignUp(email, it) }.succeeded)
     }
 
     /** Failures are thrown to the collector, which tells them apart by class. */
     fun signIn(email: String, password: String): Flow<SignInState> = flow {
-        latestError = null
-        val result = try {
-            await<SignInResult> { client.signIn(email, password, emptyMap(), it) }
-        } catch (e: Exception) {
-            // The error is recorded before rethrowing so it can still be inspected after the
-            // collector catches it; nothing is emitted in that case.
-            latestError = e
-            throw e
-        }
-        emit(result.signInState)
+        when (val outcome = attempt<SignInResult>(Operation.SIGN_IN) { client.signIn(email, password, emptyMap(), it) }) {
+            is Outcome.Success -> emit(outcome.result.signInState)
+            // attempt has recorded the error, so it can still be inspected after the collector
+            // catches it; nothing is emitted in that case.
+            is Outcome.Failure -> throw outcome.error
+        }
     }
 
     /** Opens the provider's hosted sign-in page; LoginActivity hands its result back. */
@@ -96,24 +108,23 @@
         val options = SignInUIOptions.builder()
             .hostedUIOptions(HostedUIOptions.builder().identityProvider(identityProvider).build())
             .build()
-        // On failure attempt yields null, so ?.userState is null, it compares unequal to
+        // On failure resultOrNull is null, so ?.userState is null, it compares unequal to
         // SIGNED_IN, and the flow emits false.
-        emit(attempt<UserStateDetails> { client.showSignIn(activity, options, it) }?.userState == UserState.SIGNED_IN)
+        val outcome = attempt<UserStateDetails>(Operation.PROVIDER_SIGN_IN) { client.showSignIn(activity, options, it) }
+        emit(outcome.resultOrNull()?.userState == UserState.SIGNED_IN)
     }
 
     fun forgotPassword(email: String): Flow<Boolean> = flow {
-        emit(attempt<ForgotPasswordResult> { client.forgotPassword(email, it) } != null)
+        emit(attempt<ForgotPasswordResult>(Operation.FORGOT_PASSWORD) { client.forgotPassword(email, it) }.succeeded)
     }
 
     fun confirmForgotPassword(email: String, newPassword: String, code: String): Flow<Boolean> = flow {
-        emit(attempt<ForgotPasswordResult> { client.confirmForgotPassword(email, newPassword, code, it) } != null)
+        emit(attempt<ForgotPasswordResult>(Operation.CONFIRM_FORGOT_PASSWORD) { client.confirmForgotPassword(email, newPassword, code, it) }.succeeded)
     }
 
     fun changePassword(oldPassword: String, newPassword: String): Flow<Boolean> = flow {
-        // The stand-in answers a Void result with null, so success is the absence of an error.
-        latestError = null
-        attempt<Void> { client.changePassword(oldPassword, newPassword, it) }
-        emit(latestError == null)
+        // A Void result is null even on success, so only the kind of outcome is looked at.
+        emit(attempt<Void>(Operation.CHANGE_PASSWORD) { client.changePassword(oldPassword, newPassword, it) }.succeeded)
     }
 
     fun getAccessToken(callback: (String?, Date?, Exception?) -> Unit) {
@@ -122,12 +133,13 @@
     }
 
     fun signOut(finished: (Exception?) -> Unit) {
+        errors.remove(Operation.SIGN_OUT)
         try {
             client.signOut()
         } catch (e: Exception) {
             // Failure is recorded and reported, and the return keeps finished(null) from also
             // running, so finished is called exactly once.
-            latestError = e
+            record(Operation.SIGN_OUT, e)
             finished(e)
             return
         }
@@ -137,27 +149,52 @@
     /** Ends the session when there is one; with none there is nothing to fail. */
     fun tryLogout(finished: (Exception?) -> Unit) {
         // Any state other than SIGNED_OUT goes through signOut.
-        if (client.currentUserState().userState == UserState.SIGNED_OUT) finished(null) else signOut(finished)
+        if (client.currentUserState().userState == UserState.SIGNED_OUT) {
+            errors.remove(Operation.SIGN_OUT)
+            finished(null)
+        } else {
+            signOut(finished)
+        }
     }
 
     /**
-     * suspendCoroutine resumes with whichever callback fires; the client must call back exactly
-     * once, since a second resume throws.
+     * Resumes with whichever callback fires; the client must call back at most once, since a
+     * second resume throws. A callback that fires after the collector was cancelled is ignored,
+     * though the client's own call still runs to its end.
      */
-    private suspend fun <R> await(call: (Callback<R>) -> Unit): R = suspendCoroutine { continuation ->
-        call(callbackOf({ continuation.resume(it) }, { continuation.resumeWithException(it) }))
-    }
-
-    /** The result, or null with the failure kept in latestError. */
-    private suspend fun <R> attempt(call: (Callback<R>) -> Unit): R? {
+    private suspend fun <R> await(call: (Callback<R>) -> Unit): Outcome<R> = suspendCancellableCoroutine { continuation ->
+        call(callbackOf<R>({ continuation.resume(Outcome.Success(it)) }, { continuation.resume(Outcome.Failure(it)) }))
+    }
+
+    /** The call's own outcome; a failure is also recorded for errorOf and latestError. */
+    private suspend fun <R> attempt(operation: Operation, call: (Callback<R>) -> Unit): Outcome<R> {
         // Clearing first keeps an earlier call's failure from being read as this call's error.
         latestError = null
-        return try {
+        errors.remove(operation)
+        val outcome: Outcome<R> = try {
             await(call)
         } catch (e: Exception) {
-            latestError = e
-            null
-        }
+            // A cancelled collector is no failure; otherwise the client threw without calling back.
+            coroutineContext.ensureActive()
+            Outcome.Failure(e)
+        }
+        if (outcome is Outcome.Failure) record(operation, outcome.error)
+        return outcome
+    }
+
+    private fun record(operation: Operation, error: Exception) {
+        errors[operation] = error
+        latestError = error
+    }
+
+    /** How one call ended, held by the flow that made it, so no other call can change it. */
+    private sealed class Outcome<out R> {
+        class Success<out R>(val result: R) : Outcome<R>()
+        class Failure(val error: Exception) : Outcome<Nothing>()
+
+        val succeeded: Boolean get() = this !is Failure
+
+        fun resultOrNull(): R? = if (this is Success) result else null
     }
 
     /**
